The crayon model builds several request URLs by gluing caller-supplied values straight into the path or query string: the making-user lookup by username, direct friend adding, signal buying, the add-friends call with its chat and user ids, and the pebble purchase with its payment value. A username with a space or non-ASCII characters, or any value containing "/", "?", "&" or "#", produces a malformed URL or one that points somewhere else. Every value placed in a URL should reach the server intact and stay in its own segment or parameter. Plain alphanumeric ids must give exactly the URLs they give today.

Today every request here that carries an identifier in its URL builds it with plain string concatenation. executeGetMakingUser appends username to MAKING_USER. executeAddFriend appends userId to ADD_FRIEND_DIRECTLY. executeBuySignal appends id to BUY_SIGNAL. executeCrayonsAddFriends joins chatId and userId onto CHAT_GET_FRIENDS_LIST with slashes. executeBuyPebble appends pebbleId and then "?payment=" plus payment. None of these values is escaped. Only goodsId in executeBuyCrayon and the payment flag in executeCrayonsAddFriends go through RequestParams, and they are probably encoded by the request layer as form fields.

The username lookup is the most exposed. A username is user-chosen text, so spaces and non-ASCII characters are normal. "Li Lei" currently gives MAKING_USER + "Li Lei" with a raw space, which the HTTP client probably rejects or mangles. A name like "张三" is sent as raw characters whose bytes depend on how the client happens to serialize them. The ids in the other calls are probably server-generated and harmless in practice. Still, a userId of "a/b" would currently add an extra path segment, so "/c1/a/b" reaches a different route than intended. A payment value containing "&" would start a second query parameter in the pebble call. The model is the one place that knows which values go into URLs, so it should make them safe there rather than trusting every caller.

The fix is a single private helper in the class that percent-encodes one value. Each URL-built call then wraps its caller-supplied pieces in it. I want the helper local because the file has no existing escaping utility. RequestCenter is only used here to send requests, and I don't want to guess at other methods it might expose. java.net.URLEncoder is in the standard library and is available on every Android level. It needs two new imports, URLEncoder and UnsupportedEncodingException.

URLEncoder is built for form encoding, so it turns spaces into "+". In a path segment a "+" is a literal plus, not a space. The helper therefore replaces "+" with "%20" after encoding. This is safe: URLEncoder has already turned any literal "+" in the input into "%2B", so the only "+" characters left come from spaces. "%20" is also valid in a query value, so the same helper serves the payment parameter in executeBuyPebble and I don't need a second variant. I use the charset-name overload with "UTF-8" rather than the Charset overload, because the latter only exists on newer platform levels. That means catching UnsupportedEncodingException, which cannot really happen for UTF-8. In that branch the helper falls back to the raw text, so the request still goes out as it does today.

Null needs care. Concatenation currently turns a null username or id into the text "null". To keep that exact behaviour, the helper runs String.valueOf on the value before encoding. A null still produces "null" in the URL, not a NullPointerException from URLEncoder. Callers passing null is not really supported, but I don't want this change to alter what happens in that case.

The constants themselves are left alone. HttpConstants values like MAKING_USER or BUY_SEEN_PEBBLE are fixed paths that already contain whatever slashes they need, and escaping them would break them. Only the caller-supplied parts get encoded. The literal "/" separators and the "?payment=" text in the two composite URLs also stay raw. The form-field calls stay untouched: executeCrayonsAddFriends still puts "true" or an empty string into the payment field, executeBuyCrayon still sends goodsId as a field, and the three unlock calls and executeCrayonsList carry no caller data in the URL at all.

For the values the app actually uses today the output does not change. The documented examples still hold. chatId "c1" and userId "u2" give CHAT_GET_FRIENDS_LIST + "/c1/u2", and pebbleId "7" with payment "1" gives BUY_SEEN_PEBBLE + "7?payment=1". Letters, digits, ".", "-", "_" and "*" pass through URLEncoder unchanged, so numeric and alphanumeric ids keep producing identical URLs. The server sees no new format, only correctly escaped bytes where it used to get broken ones.

The cases that do change show the point. "Li Lei" becomes "Li%20Lei". "张三" becomes "%E5%BC%A0%E4%B8%89", its UTF-8 bytes percent-encoded. A userId of "a/b" in the add-friends call becomes "a%2Fb" and stays in its own segment. A payment of "1&x=2" becomes "1%26x%3D2" and stays one parameter value. A tilde is encoded as "%7E", which servers decode back to "~", so that is harmless.

The comments need updating alongside. The file header says the buy and add calls place identifiers in form fields or in the path. That is still true, but it should now say that path and query values are percent-encoded. The javadoc on executeCrayonsAddFriends and executeBuyPebble describes how the URL is built, so each gets a sentence saying the caller's values are encoded. Their examples stay as they are because they are still accurate. The helper gets its own short javadoc covering the "%20" choice and the null behaviour.

A test should pin down several things. The plain examples must produce the same strings as before. A space must come out as "%20", not "+". A literal "+" must come out as "%2B". "/" must come out as "%2F". A null value must still produce "null". Non-ASCII text must come out as its UTF-8 percent form. Since the helper is private, these are best checked by capturing the URL handed to RequestCenter from each public method, or by exercising the helper through executeGetMakingUser with a username containing each of these characters.

@@ -2,7 +2,8 @@
  * Issues the unlock, purchase and friend-adding requests behind ICrayonContract's model interface,
  * one request per call, with no state kept between calls. The unlock calls post no body, the buy
  * and add calls place their identifiers in form fields or in the path, and results come back only
- * through the listener passed in.
+ * through the listener passed in. Values placed in a path or query string are percent-encoded
+ * first, so each stays in its own segment or parameter.
  */
 package com.jalritec.nine.mvp.mode;
 
@@ -16,6 +17,9 @@
 import com.jalritec.nine.bean.WeChatPayBean;
 import com.jalritec.nine.bean.post.BuyPebbleBean;
 import com.jalritec.nine.mvp.contract.ICrayonContract;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class CrayonModel extends BaseModel implements ICrayonContract.IEventModel {
     /**
@@ -44,7 +48,8 @@
 
     /**
      * Builds the path from chatId and userId: chatId "c1" and userId "u2" give
-     * CHAT_GET_FRIENDS_LIST + "/c1/u2". Only payment travels as a form field.
+     * CHAT_GET_FRIENDS_LIST + "/c1/u2". Both ids are percent-encoded, so a "/" inside either
+     * stays within its own segment. Only payment travels as a form field.
      */
     @Override
     public void executeCrayonsAddFriends(DisposeDataListener<AddFriendsCountBean> listener, String chatId, String userId,boolean payment) {
@@ -52,17 +57,18 @@
         // Sends a false flag as an empty string rather than "false", so the server sees either
         // "true" or a blank value.
         params.put("payment", payment ? "true" : "");
-        RequestCenter.postRequest(HttpConstants.CHAT_GET_FRIENDS_LIST+"/"+chatId+"/"+userId, params, listener, AddFriendsCountBean.class);
+        String url = HttpConstants.CHAT_GET_FRIENDS_LIST + "/" + encode(chatId) + "/" + encode(userId);
+        RequestCenter.postRequest(url, params, listener, AddFriendsCountBean.class);
     }
 
     @Override
     public void executeGetMakingUser(DisposeDataListener<Object> listener, String username) {
-        RequestCenter.getRequest(HttpConstants.MAKING_USER+username, null, listener, Object.class);
+        RequestCenter.getRequest(HttpConstants.MAKING_USER+encode(username), null, listener, Object.class);
     }
 
     @Override
     public void executeAddFriend(DisposeDataListener<Object> listener, String userId) {
-        RequestCenter.getRequest(HttpConstants.ADD_FRIEND_DIRECTLY+userId, null, listener, Object.class);
+        RequestCenter.getRequest(HttpConstants.ADD_FRIEND_DIRECTLY+encode(userId), null, listener, Object.class);
     }
 
     /**
@@ -77,15 +83,33 @@
 
     @Override
     public void executeBuySignal(DisposeDataListener<Object> listener, String id) {
-        RequestCenter.getRequest(HttpConstants.BUY_SIGNAL+id, null, listener, Object.class);
+        RequestCenter.getRequest(HttpConstants.BUY_SIGNAL+encode(id), null, listener, Object.class);
     }
 
     /**
      * Adds payment as a query string after the id: pebbleId "7" and payment "1" give
-     * BUY_SEEN_PEBBLE + "7?payment=1".
+     * BUY_SEEN_PEBBLE + "7?payment=1". Both values are percent-encoded, so an "&amp;" or "#" in
+     * payment stays part of that one parameter.
      */
     @Override
     public void executeBuyPebble(DisposeDataListener<BuyPebbleBean> listener, String pebbleId, String payment) {
-        RequestCenter.getRequest(HttpConstants.BUY_SEEN_PEBBLE+pebbleId+"?payment="+payment, null, listener,  BuyPebbleBean.class);
+        String url = HttpConstants.BUY_SEEN_PEBBLE + encode(pebbleId) + "?payment=" + encode(payment);
+        RequestCenter.getRequest(url, null, listener,  BuyPebbleBean.class);
+    }
+
+    /**
+     * Percent-encodes one value for use as a path segment or a query value, as UTF-8. Spaces
+     * become "%20" rather than the form-style "+", which a path would read as a literal plus; a
+     * literal "+" is already "%2B" by then. A null value is sent as the text "null", as plain
+     * concatenation did before.
+     */
+    private static String encode(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw text so the request still goes out.
+            return text;
+        }
     }
 }
